Restoring a backup gives almost no diagnostics. Preference entries of unsupported types are dropped without a trace, and a failed import only prints a bare stack trace before the generic toast. The log should show what was skipped, what was read and why an import failed.

importBackupData copies the parsed preference maps into the two preference files. Each loop matches values by exact class: Boolean, String, Integer and Long. Anything else falls through with no branch taken, and the comment says so outright: such values "are silently skipped". A Float or a string set in a backup therefore just disappears on restore, and nothing in the log hints at it. When anything throws, the catch calls ex.printStackTrace() and shows error_generico. That gives no tag and no hint of what input failed, so a failed restore is hard to tell apart in logcat.

I want logging that stays local to importBackupData. The file already uses android.util.Log with short tags like "JSONSTR" and "URL", so I use Log with a "RESTORE" tag. I add an else branch to each type chain that warns with the key and the value's class name. After both editors apply, a debug line states how many entries each map held. In the catch, Log.e with the exception replaces printStackTrace. Log.e still records the full stack trace, and it also carries the length of the JSON string. I log only the length and not the string itself, because the backup holds personal data and aliases. The user-visible behaviour does not change: the same toasts, the same RESULT_OK and finish, and the same skipping rules.

Edge cases: a null value in either map would throw a NullPointerException at getClass(), which the catch already handles. Now that failure reaches the log with the tag and the input length. Protected keys and empty strings are still skipped without a message; that is intentional behaviour and not a type problem. The "silently skipped" comment becomes false, so I reword it. The "same type rules" comment on the second loop stays accurate.

Example: suppose the first map holds a Float under key "x". Today nothing is written and nothing is logged. Afterwards the log reads "Skipping app prefs entry x of unsupported type java.lang.Float", and the restore otherwise continues as before. For a 5000-character backup whose data makes an insert throw, the user still sees error_generico. The log now shows "Backup import failed for input of 5000 chars" with the stack trace. A test should check that a map with an unsupported value type still completes the import and finishes with RESULT_OK.

@@ -168,7 +168,7 @@
 
                for (Map.Entry<String, ?> entry : appPrefsData.entrySet()) {
                   // Matching uses the exact value class, so values of any other type, such as a
-                  // Float or a string set, are silently skipped.
+                  // Float or a string set, are skipped with a warning in the log.
                   if (entry.getValue().getClass() == Boolean.class) {
                      prefsEditor.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString()));
                   } else if (entry.getValue().getClass() == String.class) {
@@ -182,6 +182,8 @@
                      prefsEditor.putInt(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
                   } else if (entry.getValue().getClass() == Long.class) {
                      prefsEditor.putLong(entry.getKey(), Long.parseLong(entry.getValue().toString()));
+                  } else {
+                     Log.w("RESTORE", "Skipping app prefs entry " + entry.getKey() + " of unsupported type " + entry.getValue().getClass().getName());
                   }
                }
 
@@ -204,16 +206,19 @@
                      backupPrefsEditor.putInt(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
                   } else if (entry.getValue().getClass() == Long.class) {
                      backupPrefsEditor.putLong(entry.getKey(), Long.parseLong(entry.getValue().toString()));
+                  } else {
+                     Log.w("RESTORE", "Skipping backup prefs entry " + entry.getKey() + " of unsupported type " + entry.getValue().getClass().getName());
                   }
                }
 
                backupPrefsEditor.apply();
+               Log.d("RESTORE", "Read " + appPrefsData.size() + " app prefs entries and " + prefs.size() + " backup prefs entries");
                Toast.makeText(this.context, R.string.importbackup_ok, Toast.LENGTH_SHORT).show();
                // The result tells the caller that stored data may have changed.
                this.setResult(RESULT_OK);
                this.finish();
             } catch (Exception ex) {
-               ex.printStackTrace();
+               Log.e("RESTORE", "Backup import failed for input of " + jsonStr.length() + " chars", ex);
                Toast.makeText(this.context, R.string.error_generico, Toast.LENGTH_SHORT).show();
             }
          }
